The clock checks only compare readings taken immediately one after another, so they say nothing about the interval a caller cares about. Someone who has kept a Date from earlier cannot ask whether the clock has since gone forward, stood still or gone back. Please support that, using the same three messages. The existing checks also read the clock again between their comparisons, so a clock that steps back between those reads can be reported as moving forward. Every check, old and new, should base its line on one later reading. Message texts and existing method names stay as they are.

Each of the three checkClockMonotonic methods stores a reading in first and immediately compares the clock with it. Both ends of the comparison are chosen inside the method, so the span being judged is whatever passes between adjacent statements. That is usually too short to catch a clock adjustment, and the caller has no means of widening it. The class comment says these helpers hand out Date objects for the current moment, which makes a Date kept from earlier the natural starting point for a check that covers a useful span.

There is a second weakness that matters as soon as I build on this logic. The chain calls System.currentTimeMillis() in the first condition and again in the second, so one printed line can rest on two different later readings. Suppose first is 500, the next read gives 500 and the one after gives 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back.

I want the decision to be a function of exactly two numbers, an earlier and a later reading, in one private helper. The new check passes the time of the caller's Date and one current reading; the three existing checks pass first and one current reading. With 500 and 499 the helper prints "Time travelling, woo hoo!". In the sequence above, an existing check takes only the 500 after first, and prints "Time stood still!", which is true of the two values it compared. A later step back is simply outside what it looked at, and it no longer claims forward movement on the strength of a failed equality.

The smaller alternative is to add one more method with its own copy of the if chain. That would make a fourth copy of the same three messages, and it would either repeat the double read or disagree with the older checks about how a verdict is reached. Another option is to give the existing methods a parameter, but that would break whoever calls them without arguments. A separate method taking a Date leaves those signatures alone, and the shared helper keeps the wording in one place.

Date.getTime() and System.currentTimeMillis() both count milliseconds since the epoch, so they compare directly with no conversion. If a caller holds a Date of 1000 and the clock now reads 61000, the answer is "Ok, time still moving forward". If the clock has been set back to 900, the answer is "Time travelling, woo hoo!". Under the present lines neither question can be put at all, because first always comes from the method itself.

A Date that lies in the future for any other reason, for instance because the caller built it that way, also produces the backwards message. The two numbers cannot tell that apart from a clock change, so I state it in the comment on the new method instead of inventing a fourth message. Equal values give "Time stood still!", which for a caller's Date means the same millisecond. A null argument fails with a NullPointerException at getTime(), which seems right for a check that has nothing to compare.

Some comments have to move with the code. The one on checkClockMonotonic3 speaks of three separate clock reads, which becomes two. The worked example with 500 and 499 belongs beside the comparison in the helper, phrased in terms of its two parameters. The class comment should mention that an earlier reading can be compared too.

A test can capture standard output and pass the new check a Date well in the past, expecting the forward line, and one well in the future, expecting the backwards line. Both are stable without controlling the clock. The equal case is best pinned on the helper with fixed numbers, though it is private and would need reflection. For the existing checks a test can only safely assert that exactly one of the three known lines appears.

@@ -1,7 +1,7 @@
 /*
  * Provides helpers that hand out Date objects for the current moment, wrap a checked failure as an
- * unchecked one, compare clock readings and print Hello. Nothing is stored between calls, so each
- * method can be invoked on its own in any order.
+ * unchecked one, compare the clock with a fresh or an earlier reading and print Hello. Nothing is
+ * stored between calls, so each method can be invoked on its own in any order.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -50,11 +50,26 @@
 
     void checkClockMonotonic1() {
         long first = System.currentTimeMillis();
-        // Compares first against a second reading. With first = 500 and a later read of 499 after
-        // a clock change, this branch prints the backwards message.
-        if (System.currentTimeMillis() < first) {
+        printClockVerdict(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a moment recorded earlier, such as a Date this class handed out, with the clock now.
+     * A Date that lies ahead of the clock counts as time having gone backwards.
+     */
+    void checkClockSince(Date earlier) {
+        printClockVerdict(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the single line that fits the two readings, both in milliseconds since the epoch.
+     */
+    private static void printClockVerdict(long first, long second) {
+        // With first = 500 and second = 499 after a clock change, this branch prints the
+        // backwards message.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +82,7 @@
 
     void checkClockMonotonic2() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 
     void rethrowAsRuntime3() {
@@ -124,17 +133,10 @@
     }
 
     /**
-     * Behaves as checkClockMonotonic1: three separate clock reads decide which single line is
-     * printed.
+     * Behaves as checkClockMonotonic1: two clock reads decide which single line is printed.
      */
     void checkClockMonotonic3() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(first, System.currentTimeMillis());
     }
 }
